The FAT12 table can only release clusters one entry at a time. To free a whole file, a caller must follow the links itself and know which table values end a chain. Please let callers release a complete chain from its first cluster in one call and learn how many clusters were freed. A damaged chain that loops must not hang it. Existing calls should keep working as they do.

Today the only way to read and release an entry in one call through this class is getNextCluster. It reads the entry, clears it with clearEntry, sets bufferIsDirty and returns the value that was stored. The comment inside it already says that walking a chain this way releases the chain, but the walk itself is left to the caller. The returned value is a plain number, and nothing here separates a link to another cluster from an end mark. FatChainManager calls getNextCluster on clusters from a chain it already holds and flushes the table afterwards, so it probably has to read a chain before it can free it.

Take a chain where entry 5 holds 6 and entry 6 holds 0xFFF. At present getNextCluster(5) returns 6 and getNextCluster(6) returns 4095, and the caller must recognise 4095 as the end. If it does not, the next call clears whatever lies at the position of entry 4095. With freeChain(5) both entries become 0x000, the walk stops at 4095 without touching that position, and the result is 2.

I build freeChain on getNextCluster instead of peekNextCluster plus a separate clear, because getNextCluster already does the read, the clear and the dirty mark in one step. Its signature and results stay as they are, so current callers are not affected. The decision about which values are links goes into a private helper in the companion object. In FAT12, 0x002 to 0xFF5 can be cluster numbers, 0xFF6 is reserved, 0xFF7 marks a bad cluster, and 0xFF8 and above end a chain. The helper therefore accepts exactly 0x002 to 0xFF5, and a first cluster of 0 or 1 returns 0 without reading the table.

A looping chain needs some care. If entry 5 holds 6 and entry 6 holds 5, the walk comes back to entry 5, which now reads 0x000 because it has just been cleared. That ends the loop without a visited set. Counting that last visit would give 3, so I stop before incrementing when the value read is FREE_CLUSTER, and the result is 2. The same check makes a start on an already free cluster return 0. What freeChain does not catch is a damaged link to a number beyond the volume's real cluster count. It trusts such a link just as a manual walk with getNextCluster does, and the caller would have to check for that.

freeChain does not flush at the end. The caller may want to make further changes to the same table first, and FatChainManager already calls flush itself, so the comment says that flush is still needed. Tests should cover the two-cluster chain with its count and cleared entries, neighbouring entries that keep their values, the loop, a free start cluster, and a chain ending in 0xFF8 as well as one ending in 0xFFF. A link to 0xFF5 should be followed, while 0xFF6 and 0xFF7 should stop the walk.

@@ -53,10 +53,31 @@
         val postitionInfo = loadBlock(clusterNumber)
         val result = readEntry(buffer, postitionInfo)
         // Reading through getNextCluster also frees the entry, so walking a chain with it releases
-        // the chain.
+        // the chain. freeChain relies on this.
         clearEntry(buffer, postitionInfo)
         bufferIsDirty = true
         return result
+    }
+
+    /*
+     * freeChain sets every entry of the chain starting at firstCluster to free (0x000) and returns the number
+     * of clusters released. flush must be called afterwards to write back the last changes
+     */
+    @Throws(IOException::class)
+    fun freeChain(firstCluster: FatClusterNumber): Int {
+        var released = 0
+        var current = firstCluster
+        while (isDataCluster(current)) {
+            val next = getNextCluster(current)
+            // An entry that is already free ends the walk. This also stops a chain that loops back on
+            // itself, because the entry it returns to has just been cleared.
+            if (next == FREE_CLUSTER) {
+                break
+            }
+            released++
+            current = next
+        }
+        return released
     }
 
     /*
@@ -93,6 +114,18 @@
     }
 
     companion object {
+        private const val FREE_CLUSTER = 0x000L
+        private const val FIRST_DATA_CLUSTER = 0x002L
+        private const val LAST_DATA_CLUSTER = 0xFF5L
+
+        /*
+         * isDataCluster tells whether a table value is the number of a cluster. 0xFF6 is reserved, 0xFF7 marks
+         * a bad cluster, and 0xFF8 and above mark the end of a chain
+         */
+        private fun isDataCluster(clusterNumber: FatClusterNumber): Boolean {
+            return clusterNumber in FIRST_DATA_CLUSTER..LAST_DATA_CLUSTER
+        }
+
         /*
          * clearEntry clears the allocation table entry at the provided position
          */
